A GoodsItem that passes through a Parcel comes out incomplete. activityId, categoryType, sale, discountRate, goodsStatus, specId, activityStatus and limitTip silently return to their defaults, so a screen that receives the item can no longer tell which activity or spec it belongs to. An unparceled item should carry the same values for these eight properties as the item that was parceled. It should also be clear which property each value read from the parcel belongs to. What counts as equal must not change, and code that constructs a GoodsItem must keep working as it does now.

GoodsItem implements Parcelable by hand. writeToParcel puts values into the Parcel one after another, and the Parcel constructor takes them out in the same order. Today both sides stop at goodCount: the last write is writeParcelable(goodCount, 0), and the last read is the matching readParcelable with its ObservableInt(0) fallback. The properties declared after goodCount are never written, and the constructor does not pass them, so Kotlin fills in their declared defaults.

The comments describe this as known behaviour, but it is still data loss. activityId, categoryType and sale are ordinary parts of the item, and so are the other properties that follow them. Nothing signals the loss to the receiving side. An activityId of "" looks exactly like an item that never had an activity, and a categoryType of 0 looks like a real category type.

A concrete item shows the effect. Take one with activityId "77", categoryType 2, sale 5 and goodCount holding 3. Under the present code the copy has goodCount 3, but activityId "", categoryType 0 and sale 0. With all 47 values in the parcel, the copy has activityId "77", categoryType 2, sale 5 and goodCount 3. An item whose eight trailing properties all hold their defaults comes out the same under both versions, because the written defaults are simply read back.

The need is real because the class is used across the ordering code. PlaceOrderModel constructs GoodsItem objects and casts to the type, and the search list fragment checks for it. Whether each of those items later crosses a Parcel boundary still has to be checked, but a Parcelable class should not depend on its callers knowing which half of it survives the trip.

The direct remedy is to write the eight properties after goodCount and read them back after goodCount. Putting them at the end leaves the relative order of the first 39 values alone, and it matches the declaration order in the primary constructor. That makes the two sequences easy to compare against the property list when someone adds another property later.

The reads need more care than the writes. The present constructor call is a column of 39 positional arguments, most of them the same source.readString() ?: "" expression, and nothing on a line says which parameter it fills. Eight more would make 47 anonymous reads. The list holds both sales and sale, and also status, selloutStatus, goodsStatus and activityStatus. Two neighbouring strings could trade places and the compiler would accept it.

I therefore name every argument in the constructor call. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the sequence of reads stays exactly what the column shows. Each line can then be compared directly with the corresponding write. Naming does not make the compiler enforce the order. It only makes a mismatch visible to a reader, and the comment above the constructor states the evaluation rule.

One alternative is to move the trailing properties ahead of goodCount in the primary constructor, so that they join the main group. I reject that because any caller that passes positional arguments as far as goodCount would then bind the ones from goodCount on to different parameters. Another is a parcel format with keys, such as a nested Bundle. That removes the dependence on order, but it costs more per item and replaces a scheme that already works. Keeping the ordered pair is the smaller step.

Equality stays as it is. equals compares the 39 properties up to goodCount, and its comment gives activityId and limitTip as examples of properties that do not matter. Code that looks items up in lists probably relies on this, and widening it would be a separate decision. The comment currently calls those 39 "parceled properties", which would no longer tell them apart from the other eight, so it has to describe them as the properties up to goodCount.

Nulls follow the existing convention. Gson can put a null into a non-null String property when the JSON holds an explicit null, and writeString accepts that. The three new string reads, for activityId, specId and limitTip, therefore carry the same ?: "" guard as the others. An activityId that is null before parceling becomes "" afterwards, which is also what the present code yields through the default. The other five values are primitives and need no guard.

Both sides must grow together, because a Parcel has no field boundaries. If writeToParcel wrote the eight extra values and the constructor still stopped at goodCount, the next reader of the same Parcel would begin in the middle of this item, at the length of activityId. With a single item the mistake could go unnoticed, but in a list every later element would be misread. That is the main risk of the change, and it is why the two sequences have to be checked line against line.

The parcel also gets larger. The five primitive values take four bytes each, and an empty string takes about eight bytes, so an item with default values grows by roughly 44 bytes. That is small next to the strings and the two typed lists already written, but very long lists do count towards the Binder transaction limit. The layout change should not affect anything stored, since Parcel is a transport format and not meant for persistence. It is still worth checking that nothing saves marshalled bytes to disk.

Several comments become false and need to change along with the code. The header says that both sides handle 39 values and that the trailing properties return to their defaults. The remark above activityId says it is not written to the parcel, and the constructor comment says the later parameters take their defaults. The comment on writeToParcel gives the count as 39, which becomes 47. The header should still say that equals, hashCode and toString leave the trailing properties out, because that remains the case.

A test should write an item with a distinct non-default value in every property, reset the data position to 0, and unparcel it through CREATOR. It must compare the eight trailing properties one by one: assertEquals on the two items passes even under the present code, since equals ignores exactly the properties that get lost. A second case should round-trip a list of two different items, which fails if reads and writes differ in number. A third should confirm that two items differing only in activityId are still equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods entry that Gson fills from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel are
- * a matched pair: they read and write the same 39 values in the same order, and CREATOR sends
- * every unparcel through that constructor. The properties declared after goodCount are left out of
- * the parcel, equals, hashCode and toString. They therefore return to their defaults after a
+ * a matched pair: they read and write the same 47 values in the same order, and CREATOR sends
+ * every unparcel through that constructor. The properties declared after goodCount are parceled
+ * too, but equals, hashCode and toString leave them out. They therefore keep their values over a
  * parcel round trip and never affect equality. goodCount is a mutable ObservableInt, and equality
  * and hashing both use its current integer value.
  */
@@ -75,7 +75,7 @@
     var cateName: String = "",
 
     var goodCount: ObservableInt = ObservableInt(),
-    // Added for ui/placeorder/model (new-generation shop); not written to the parcel.
+    // Added for ui/placeorder/model (new-generation shop); parceled, but not part of equality.
     @SerializedName("activity_id")             val activityId: String = "",
     var categoryType: Int = 0,
     @SerializedName("sale")                    val sale: Int = 0,
@@ -89,48 +89,56 @@
     // shifts every value after it into the wrong parameter. The `?: ""` guards turn a null read
     // back into the non-null defaults. For the two lists, createTypedArrayList returns null when
     // writeTypedList was given null, so a null goodsSpec or notes survives the round trip as null.
-    // If goodCount is read as null, a fresh ObservableInt(0) is used instead. Parameters after
-    // goodCount are not passed here, so they take their declared defaults.
+    // If goodCount is read as null, a fresh ObservableInt(0) is used instead. Named arguments are
+    // evaluated in the order written here, so this list is also the order of the reads.
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readFloat(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.createTypedArrayList(GoodsSpec.CREATOR),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.createTypedArrayList(SpecNote.CREATOR),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readParcelable<ObservableInt>(ObservableInt::class.java.classLoader) ?: ObservableInt(0)
+        exception = source.readInt(),
+        packingBucketNum = source.readString() ?: "",
+        gid = source.readString() ?: "",
+        menuDesc = source.readString() ?: "",
+        sales = source.readInt(),
+        serving = source.readString() ?: "",
+        number = source.readInt(),
+        rate = source.readFloat(),
+        goodsMold = source.readString() ?: "",
+        price = source.readString() ?: "",
+        fineNum = source.readInt(),
+        goodsTags = source.readString() ?: "",
+        stock = source.readInt(),
+        packingCharges = source.readString() ?: "",
+        hotShowSort = source.readString() ?: "",
+        maxSell = source.readInt(),
+        goodsName = source.readString() ?: "",
+        linePrice = source.readString() ?: "",
+        curPrice = source.readString() ?: "",
+        goodsDesc = source.readString() ?: "",
+        bigPicture = source.readString() ?: "",
+        minSell = source.readInt(),
+        sellLimitType = source.readInt(),
+        picture = source.readString() ?: "",
+        selloutStatus = source.readString() ?: "",
+        isCertainly = source.readString() ?: "",
+        rateStatus = source.readInt(),
+        goodsUnit = source.readString() ?: "",
+        packingChargesPrice = source.readString() ?: "",
+        isLinePrice = source.readInt(),
+        vipPrice = source.readString() ?: "",
+        goodsType = source.readString() ?: "",
+        goodsSpec = source.createTypedArrayList(GoodsSpec.CREATOR),
+        cid = source.readString() ?: "",
+        status = source.readString() ?: "",
+        notes = source.createTypedArrayList(SpecNote.CREATOR),
+        upinActivity = source.readInt(),
+        cateName = source.readString() ?: "",
+        goodCount = source.readParcelable<ObservableInt>(ObservableInt::class.java.classLoader) ?: ObservableInt(0),
+        activityId = source.readString() ?: "",
+        categoryType = source.readInt(),
+        sale = source.readInt(),
+        discountRate = source.readFloat(),
+        goodsStatus = source.readInt(),
+        specId = source.readString() ?: "",
+        activityStatus = source.readInt(),
+        limitTip = source.readString() ?: ""
     )
 
     companion object {
@@ -157,8 +165,8 @@
     }
 
     // Hand-written, so it replaces the equals a data class would generate; it compares only the 39
-    // parceled properties. For example, two items that differ only in activityId or limitTip are
-    // equal.
+    // properties up to goodCount. For example, two items that differ only in activityId or limitTip
+    // are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // GoodsItem is final, so this check rejects null and objects of any other type.
@@ -269,7 +277,7 @@
     // The parcel carries no file descriptors, so no content flags are reported.
     override fun describeContents() = 0
 
-    // Writes 39 values whose order must stay identical to the reads in the Parcel constructor;
+    // Writes 47 values whose order must stay identical to the reads in the Parcel constructor;
     // flags is not used. Adding a parceled property means adding it at the same position in both
     // places.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -317,6 +325,14 @@
             // Writes the counter as a nested Parcelable, so the reading side gets a new
             // ObservableInt with the same value rather than the same object.
             writeParcelable(goodCount, 0)
+            writeString(activityId)
+            writeInt(categoryType)
+            writeInt(sale)
+            writeFloat(discountRate)
+            writeInt(goodsStatus)
+            writeString(specId)
+            writeInt(activityStatus)
+            writeString(limitTip)
         }
     }
 
